The settings dialog tests only prove that the font slider can raise the article text to its largest size. Nothing checks that a later, smaller choice replaces the earlier one, so a page that kept showing the large font after the reader moved the slider back down would go unnoticed. I want coverage showing that the article page always follows the most recent slider position, including moving back from the right edge to the left edge. The tap on the slider and the reading of the article HTML should be shared between the font tests, not copied into each one.

Today the font check lives in one test, theFontSizeChosenOnTheSliderIsUsedByTheArticlePage. It finds the slider by R.id.settings_size_fonts_slider and sends two MotionEvents 50 ms apart: an ACTION_DOWN and an ACTION_UP, both at x = slider.getWidth() - 1 and y = 10. It then builds a OneArticleActivity for a fixed article URL and takes the fragment's mWebViewVideo. It waits with idleUntil until the shadow web view reports a loadDataWithBaseURL call, and asserts that the loaded data contains "font-large". That proves a move up is honoured. It says nothing about a move down.

The gap is real for this dialog. A font preference is a setting that gets written and later read by a different screen. One way it can break is for the choice to be written once and never overwritten. Another is for the article page to combine an old value with a new one. Either way the right-edge test still passes, because it only ever moves the slider up from the starting state. A reader who goes to the largest size and then back to the smallest is the case the suite does not cover.

I want one more test that moves the slider to the right edge, checks that the article page shows font-large, then moves it to the left edge and checks that a newly opened article page no longer carries font-large. Putting both halves in one test matters. The first assertion shows that the slider really took the tap in this run. The second can then only pass if the later choice replaced the earlier one, not because the slider ignored touches altogether.

To keep that test readable, the two steps it shares with the existing test become private helpers. One helper sends the down and up pair at a given x on the slider, with the same y of 10 and the same 50 ms gap as now. The other opens OneArticleActivity on the same article URL, waits for the web view's last loadDataWithBaseURL call and returns its data. The existing test then reads as a right-edge tap followed by an assertTrue on that HTML. Its assertion stays exactly as it is: it still requires "font-large" after a tap at slider.getWidth() - 1.

I pass the slider view into the tap helper rather than looking it up inside, because the callers need its width to compute the right edge anyway. The helper takes x as a float, since MotionEvent.obtain takes float coordinates and slider.getWidth() - 1 widens to float without trouble. The article helper stays an instance method because the Intent is built from mHome. The web view local it reads is effectively final, so the idleUntil lambda can capture it just as it does now.

Take the right-edge tap on its own as a first example. Before and after this change, a slider of width w gets a down and an up at x = w - 1. The article page is then built and its HTML must contain "font-large". That path does not change. Only where the code lives changes.

The second example is the new one. First a tap at x = w - 1, after which the returned HTML must contain "font-large". Then a tap at x = 0, the slider's left edge, after which a freshly built OneArticleActivity must load HTML without "font-large". Today no test takes that path at all. With the new test, a page that still showed the large class after the move down would fail the assertFalse.

The assertion is the absence of "font-large" rather than the presence of some small-size class on purpose. The visible code only names the large class, and tying the test to a class name I cannot confirm would make it brittle for the wrong reason. What the test must pin down is that the large choice does not survive a later smaller one, and the absence check says exactly that. Tapping at x = 0 rather than at a computed middle point also avoids depending on how many steps the slider has. A tap at the very edge should clamp to the minimum whatever the step count is.

There are edge cases to keep in mind. Both taps in the new test read SystemClock.uptimeMillis() separately. Under Robolectric's paused clock they may get the same base time, which is fine because each down and up pair is its own gesture. Building a second OneArticleActivity in the same test is safe too. Each call to the helper builds a new activity and waits on that activity's own web view, so the second wait cannot be satisfied by the first page's load. mSettings stays attached to mHome the whole time, so the second tap reaches the same slider.

The class's header comment describes what each control decides. I will extend its sentence about the font slider to say that the last position chosen is the one the article page uses, so the comment matches the new coverage. The notification and privacy tests are left untouched, and no imports change, since everything the helpers call is already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings dialog of HomeActivity under Robolectric and checks what its controls change
  * elsewhere. The push switches decide the Urban Airship notification flag and channel tags. The
- * font slider decides a CSS class in the HTML that a separate article page loads. The privacy row
+ * font slider decides a CSS class in the HTML that a separate article page loads, and the last
+ * position chosen on it is the one that page follows, also when it moves back down. The privacy row
  * writes the Didomi consent preferences. Before each test, setUp resets the app, builds
  * HomeActivity, opens the dialog and waits for its fragment, whose view (mSettings) is where every
  * control is found.
@@ -92,20 +93,21 @@
     @Test
     public void theFontSizeChosenOnTheSliderIsUsedByTheArticlePage() {
         View slider = mSettings.findViewById(R.id.settings_size_fonts_slider);
-        long time = SystemClock.uptimeMillis();
-        // A down, then an up 50 ms later, both at x = width - 1 (the slider's right edge), pick
-        // the largest size, which the article page must show as the font-large class.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, slider.getWidth() - 1, 10, 0));
+        // A tap at x = width - 1 (the slider's right edge) picks the largest size, which the
+        // article page must show as the font-large class.
+        tapSliderAt(slider, slider.getWidth() - 1);
+        assertTrue(articleHtml().contains("font-large"));
+    }
 
-        Intent intent = new Intent(mHome, OneArticleActivity.class)
-                .putExtra("article_url", "https://www.news-app.example/sciences/un-fossile-de-poisson-marcheur/1001.json");
-        OneArticleActivity page = Robolectric.buildActivity(OneArticleActivity.class, intent).setup().get();
-        WebView webView = ((BaseArticleFragment) page.getSupportFragmentManager().findFragmentByTag(OneArticleActivity.FRAGMENT_TAG)).mWebViewVideo;
-        // The test waits for a last loadDataWithBaseURL call before reading the article HTML,
-        // since the page loads it only after it has its article.
-        idleUntil("the article text", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("font-large"));
+    @Test
+    public void aLaterSmallerChoiceOnTheSliderReplacesTheLargeFont() {
+        View slider = mSettings.findViewById(R.id.settings_size_fonts_slider);
+        // The right edge first, checked on a page, so the slider is known to take the taps; then
+        // the left edge (x = 0), after which a newly opened page must no longer use font-large.
+        tapSliderAt(slider, slider.getWidth() - 1);
+        assertTrue(articleHtml().contains("font-large"));
+        tapSliderAt(slider, 0);
+        assertFalse(articleHtml().contains("font-large"));
     }
 
     @Test
@@ -117,4 +119,23 @@
         mSettings.findViewById(R.id.settings_gdpr_layout).performClick();
         assertTrue(consent.getBoolean(Didomi.PREF_ALL_VENDORS_AGREED, false));
     }
+
+    // A down, then an up 50 ms later, both at the given x and at y = 10: one tap on the slider.
+    private static void tapSliderAt(View slider, float x) {
+        long time = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    // Opens a new article page and returns the HTML its web view was last given.
+    private String articleHtml() {
+        Intent intent = new Intent(mHome, OneArticleActivity.class)
+                .putExtra("article_url", "https://www.news-app.example/sciences/un-fossile-de-poisson-marcheur/1001.json");
+        OneArticleActivity page = Robolectric.buildActivity(OneArticleActivity.class, intent).setup().get();
+        WebView webView = ((BaseArticleFragment) page.getSupportFragmentManager().findFragmentByTag(OneArticleActivity.FRAGMENT_TAG)).mWebViewVideo;
+        // It waits for a last loadDataWithBaseURL call before reading the article HTML, since
+        // the page loads it only after it has its article.
+        idleUntil("the article text", () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
 }
